The variant switch in TweenFunction repeats itself. Variants 0, 2 and 8 each copy the default branch's rotation body word for word. Nearly every branch spells out the same cast-and-unbox expression to read the param's state, and variant 1 reads it twice. The float-packing expression is copied three times across variants 3 and 4.

Adding or changing a variant means touching several copies and hoping they stay in step. The branches should share one way to read the state and one way to pack floats, and the duplicate rotation variants should collapse into the default. Every variant must keep exactly the effect and return value it has today.

The class takes one byte and one FloatParam and switches on the byte in b. Each case casts the incoming object to the type that variant expects, calls getClass on it as a null check, applies the param, and returns. Most cases return qln.a. Variants 3 and 9 return whatever setContent gives back, and variant 7 returns a new Millis.

Three kinds of repetition show up in the bodies. The first is the state read. The expression ((Number) this.param.state.getValue()).floatValue() appears in cases 0, 1 (twice), 2, 4, 5, 6, 7, 8, 10, 11 and the default.

The second is the rotation body. Cases 0, 2 and 8 are identical to the default branch: each casts to FloatSink, null-checks it and calls setRotation with the state value. The field comment on variant already says as much, in that values outside 0 to 11 set rotation "just as 0, 2 and 8 do".

The third is the float packing. The shape (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL is written out for the radius pair in case 3, for topLeft in case 4, and again inline inside the drawArc call for the width and height.

None of this is wrong today, but it is fragile. If someone changes how the state is read, for example to clamp it or to read it from a different holder, they have to find a dozen copies. If the packing order ever needs to be stated or checked, there are three places where a transposed argument would go unnoticed.

Variant 1 is the one place where the duplication changes what the code does, if only in principle. It reads the state once to compute translationX and again to compute the scale. The state is probably a snapshot-backed value that cannot change within one call, so the two reads should agree. Still, nothing in the branch says so, and reading once makes that agreement structural rather than assumed.

I want two private helpers and a smaller switch. value() returns the state as a float using the exact cast chain the branches use now, so the result is bit-identical. packFloats(high, low) returns the same long the inline expressions build, with the first argument in the high 32 bits and the second in the low 32 bits. That matches the existing "width in the high 32 bits and the height in the low 32 bits" comment in case 4, and the call sites pass their arguments in the order they appear today.

With those in place, cases 0, 2 and 8 can simply be removed. Any byte that does not match a remaining case falls through to default, which already sets rotation from the state, so 0, 2 and 8 keep their effect. The return is still qln.a, and the null check on the cast FloatSink still happens in the same order. The field comment then needs rewording, because 0, 2 and 8 now literally are the default branch rather than behaving like it. I also want a short comment under default so a reader of the switch sees which variants land there.

I considered a larger restructuring that would dispatch by target type into per-type methods: one for FloatSink, one for DragEvent2, and one each for DensityProviderDelegate and Density2. It would group the code nicely. However, it moves every branch and every comment, and the per-variant order of the switch becomes harder to follow against the comments that refer to "case 3" and "case 11" by number. Keeping one switch and only removing the duplication leaves those cross-references valid and keeps the change reviewable.

For packing, the code itself suggests a second helper for the integer pair in variant 7. That expression masks an int result rather than converting float bits, though, and it appears only once. A separate int-packing helper would add a method for a single use, so I only swap its state read for value() and leave the masking as it is. The comment beneath it about keeping a negative result out of the high half stays accurate.

Variant 4 keeps its local j for Color3.White and its floatValue2 local. Only the reads and the two packings change. The order of work stays the same: px is computed, then the state is read, then topLeft is built, then the size is unpacked. So the state is still read before getSize is called, as it is now.

Some edge cases need checking. A null object still fails at the same getClass call after the cast in every surviving branch, and a wrong object type still fails at the cast. Variant 12, which one caller builds for a pulse, hits default today and after the change, so it still sets rotation. Existing callers construct variants 3, 4, 5, 8 and 12, and all of them go through unchanged paths or the default path with the same effect. The class's public shape is untouched: the two fields, the constructor and b. Both helpers are private.

Here are two examples. Variant 8 with a state of 45 currently enters case 8 and calls setRotation(45.0f), returning qln.a. Afterwards it enters default and makes the same call with the same return. Variant 1 with a state of 1 currently gives setTranslationX(-3.0f) and then setScaleX and setScaleY of 1.0f, computed as 1 * 0.3 + 0.7. Afterwards value() is read once as 1.0f and the same three calls happen with the same arguments. With a state of 0 it gives translationX 0 and scale 0.7 in both versions.

A test should drive each variant against a recording FloatSink and assert the exact setter calls. In particular, variants 0, 2, 8 and an out-of-range byte such as 12 should all record one setRotation with the state value. For packing, a test should check that case 4's arc receives a topLeft whose high and low halves both equal px / 2. On a 100x100 size with px 8, that means 4 and 4, and an arc size whose high half is the width minus px (92) and whose low half is the height minus px (92). Variant 7 with a state of 10 should still produce a Millis whose low half is toPx(8).

@@ -9,7 +9,8 @@
 
 public final class TweenFunction implements qm9 {
     /**
-     * Values outside 0 to 11 take the default branch, which sets rotation just as 0, 2 and 8 do.
+     * Variants 0, 2 and 8 share the default branch with every value outside 0 to 11, so all of
+     * them set rotation from the param's state.
      */
     public final byte variant;
     public final FloatParam param;
@@ -19,30 +20,29 @@
         this.param = parameter;
     }
 
+    /** Reads the param's current state as a float; every branch that uses the state goes through here. */
+    private float value() {
+        return ((Number) this.param.state.getValue()).floatValue();
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object b(Object object) {
         switch (this.variant) {
-            case 0:
-                FloatSink placer = (FloatSink) object;
-                placer.getClass();
-                placer.setRotation(((Number) this.param.state.getValue()).floatValue());
-                return qln.a;
             case 1:
                 FloatSink placer2 = (FloatSink) object;
                 placer2.getClass();
                 // Example: a state value of 1 gives translationX -3 and scale 1.0, while 0 gives
-                // translationX 0 and scale 0.7.
-                float floatValue = ((Number) this.param.state.getValue()).floatValue() * (-3.0f);
-                placer2.setTranslationX(floatValue);
-                float f = ((Number) this.param.state.getValue()).floatValue();
+                // translationX 0 and scale 0.7. The state is read once so both effects agree.
+                float f = value();
+                placer2.setTranslationX(f * (-3.0f));
                 float f2 = (f * 0.3f) + 0.7f;
                 placer2.setScaleX(f2);
                 placer2.setScaleY(f2);
-                return qln.a;
-            case 2:
-                FloatSink placer3 = (FloatSink) object;
-                placer3.getClass();
-                placer3.setRotation(((Number) this.param.state.getValue()).floatValue());
                 return qln.a;
             case 3:
                 DensityProviderDelegate densityProviderDelegate = (DensityProviderDelegate) object;
@@ -52,7 +52,7 @@
                 float inset = densityProviderDelegate.getDensity() * 2.0f;
                 float radius = densityProviderDelegate.getDensity() * 6.0f;
                 // both halves of the packed value hold the same radius
-                long pack = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                long pack = packFloats(radius, radius);
                 return densityProviderDelegate.setContent(new SwitchCallback2(new FillSpec(inset, this.param, pack), (byte) 11));
             case 4:
                 DragEvent2 drawScope = (DragEvent2) object;
@@ -62,41 +62,36 @@
                 // 92x92.
                 float px = drawScope.toPx(4.0f);
                 long j = Color3.White;
-                float floatValue2 = ((Number) this.param.state.getValue()).floatValue();
+                float floatValue2 = value();
                 float f3 = px / 2.0f;
-                long topLeft = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
+                long topLeft = packFloats(f3, f3);
                 // The size unpacks with the width in the high 32 bits and the height in the low 32
                 // bits.
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - px;
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - px;
                 // The animated value and 270.0 are passed as the two angle arguments, in that
                 // order.
-                DragEvent2.drawArc(drawScope, j, floatValue2, 270.0f, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, new f7m(px, 0.0f, 1, 0, null, 26), 832);
+                DragEvent2.drawArc(drawScope, j, floatValue2, 270.0f, topLeft, packFloats(width, height), 0.0f, new f7m(px, 0.0f, 1, 0, null, 26), 832);
                 return qln.a;
             case 5:
                 FloatSink placer4 = (FloatSink) object;
                 placer4.getClass();
-                placer4.setTranslationY(((Number) this.param.state.getValue()).floatValue());
+                placer4.setTranslationY(value());
                 return qln.a;
             case 6:
                 DragEvent2 drawScope2 = (DragEvent2) object;
                 drawScope2.getClass();
                 // Circle radius is 0.35 of the state value, so 100 gives 35.
-                DragEvent2.drawCircle(drawScope2, ScreenComponentsKt2.tintColor, 0.0f, 0L, ((Number) this.param.state.getValue()).floatValue() * 0.35f, null, 0, 118);
+                DragEvent2.drawCircle(drawScope2, ScreenComponentsKt2.tintColor, 0.0f, 0L, value() * 0.35f, null, 0, 118);
                 return qln.a;
             case 7:
                 Density2 density2 = (Density2) object;
                 density2.getClass();
                 // packs two integer pixel values into one long
-                long packed = (long) density2.toPx(2.0f) << 32 | density2.toPx(((Number) this.param.state.getValue()).floatValue() + (-2.0f)) & 0xffffffffL;
+                long packed = (long) density2.toPx(2.0f) << 32 | density2.toPx(value() + (-2.0f)) & 0xffffffffL;
                 // The second half is toPx(state - 2); for example, state 10 gives toPx(8). Masking
                 // to 32 bits keeps a negative result out of the high half.
                 return new Millis(packed);
-            case 8:
-                FloatSink placer5 = (FloatSink) object;
-                placer5.getClass();
-                placer5.setRotation(((Number) this.param.state.getValue()).floatValue());
-                return qln.a;
             case 9:
                 DensityProviderDelegate densityProviderDelegate2 = (DensityProviderDelegate) object;
                 densityProviderDelegate2.getClass();
@@ -108,17 +103,18 @@
                 placer6.getClass();
                 // Cases 10 and 11 move in opposite directions: a state value of 5 gives
                 // translationY 10 here and -10 in case 11.
-                placer6.setTranslationY(((Number) this.param.state.getValue()).floatValue() * 2.0f);
+                placer6.setTranslationY(value() * 2.0f);
                 return qln.a;
             case 11:
                 FloatSink placer7 = (FloatSink) object;
                 placer7.getClass();
-                placer7.setTranslationY((-((Number) this.param.state.getValue()).floatValue()) * 2.0f);
+                placer7.setTranslationY((-value()) * 2.0f);
                 return qln.a;
             default:
+                // Variants 0, 2 and 8 land here along with any value outside 0 to 11.
                 FloatSink placer8 = (FloatSink) object;
                 placer8.getClass();
-                placer8.setRotation(((Number) this.param.state.getValue()).floatValue());
+                placer8.setRotation(value());
                 return qln.a;
         }
     }
